Rebuilding a lesson through HotLessonDbModel.CREATOR gives calling code a plain Object, so every direct use needs a cast, and a wrong cast only fails at run time. The creator should tell the compiler it produces HotLessonDbModel, with parcel contents unchanged.

CREATOR is declared as a raw Creator and built from a raw anonymous Creator. The method inside it does return HotLessonDbModel, but callers reach it through the field, and the field's type carries no element type. To the compiler, CREATOR.createFromParcel(parcel) is therefore an Object. The same loss affects platform helpers that take a creator, such as Parcel.createTypedArrayList: given a raw creator, it hands back a raw list that can be assigned to a list of any element type with only an unchecked warning.

Two calls show the effect. Today, HotLessonDbModel lesson = HotLessonDbModel.CREATOR.createFromParcel(parcel) does not compile, because an Object cannot be assigned without a cast. Meanwhile (String) HotLessonDbModel.CREATOR.createFromParcel(parcel) compiles and throws ClassCastException when it runs. With Creator<HotLessonDbModel> on both the field and the anonymous class, the first line compiles as written and the second is rejected by the compiler.

Asking each caller to cast would leave the mistake possible everywhere, whereas the declaration is the one spot that knows the right type. I also mark createFromParcel with @Override, so that a drift in its signature is reported at the method itself. The reads keep their sequence, since that has to follow what is written; lessonName is still the first value taken. Nothing about the bytes in a parcel changes, and neither does the name CREATOR, which Android looks up by reflection.

Callers that already cast to HotLessonDbModel keep compiling; the cast merely becomes redundant. Code that passes this field where a Creator of some other exact type is expected would stop compiling. That is probably not done anywhere, but a full build should confirm it. A useful test writes a lesson with distinct field values, rewinds the parcel, assigns the result of createFromParcel to a HotLessonDbModel without a cast, and compares the fields, which pins down both the type and the read order.

@@ -131,9 +131,11 @@
         dest.writeString(this.reserveTelNum);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    // Typed so that callers get a HotLessonDbModel back without casting.
+    public static final Creator<HotLessonDbModel> CREATOR = new Creator<HotLessonDbModel>() {
         // Reads in exactly the writeToParcel sequence; reading reserveTelNum before hasReserved,
         // for example, would misalign both values.
+        @Override
         public HotLessonDbModel createFromParcel(Parcel source) {
             //the order here have to follow what you write
             HotLessonDbModel hotLesson = new HotLessonDbModel();
